The list adapter claims to be filterable, but its filter does nothing. Typing into a field that uses it, such as the place-suggestion dropdown, leaves every row of the current cursor on screen, however little the rows match the text. Filtering should narrow the visible rows to those whose bound column text contains the typed text, ignoring case. Clearing the text should show every row again. Positions passed to the adapter should keep pointing at the right cursor row while a filter is active, and swapping in a new cursor should show all of its rows.

The adapter implements Filterable, but getFilter hands back a Filter whose performFiltering returns an empty FilterResults and whose publishResults is empty. The only thing that ever changes what is shown is swapCursor. A widget that filters on typed text, like an AutoCompleteTextView, gets no narrowing at all: getCount keeps returning cursor.getCount(), and getView binds position n to cursor row n whatever the constraint was. The comment above the filter says this outright. The interface promises more than the class does.

What is missing is a mapping from visible positions to cursor rows. I plan to keep an int array, visiblePositions, holding the cursor rows that pass the current filter, with null meaning no filter is active. getCount returns the array length when it is set, and the cursor count otherwise. getItem and getView both go through one small helper, toCursorPosition, before moving the cursor. getItemId keeps returning the visible position unchanged, which is still a stable id within one filtered list.

The harder part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the shared cursor inside performFiltering would move the same cursor that getView and getItem move on the UI thread, and the comment on getItem already warns that the single shared cursor gets repositioned under callers. So I read the text once, on the calling thread, when swapCursor is called. readRowTexts walks the cursor and stores, for every row, the lower-cased strings of the bound columns. It loops over viewIds.length and reads columnNames[i] as getView does, but it does not skip ids that are not TextViews, so it can also read columns that getView never reads. The result goes into a volatile String[][] that is never changed after it is built. performFiltering only reads a local copy of that reference, so it never touches the cursor.

That leaves a race. A filter can start against one cursor's snapshot and publish after swapCursor has put in another one. Its positions could then point past the end of the new cursor, or at the wrong rows. To guard against this, performFiltering puts the snapshot it used into the results next to the matched positions. publishResults applies them only if that snapshot is still the current rowTexts, and otherwise drops them. The two values travel in an Object array because FilterResults only offers one values slot. A tiny holder class would also work, but it adds another type for two fields that are read in one place.

I considered reading the cursor inside performFiltering under a lock shared with getView and getItem. Every bind would then pay for synchronisation, and the cursor would still sit at an unexpected position after a filter pass. Another option is re-querying with a selection, but the adapter knows nothing about where the cursor comes from. Its callers build it, for example from search results keyed by display_name, so the snapshot is the option that fits what this class actually owns.

Matching is a case-insensitive substring test. The constraint and the stored texts are both lower-cased with Locale.getDefault(), and a row matches if any of its bound texts contains the needle. Null column values are skipped, not turned into the string "null", because getView's setText would show them as empty. A null or empty constraint publishes null positions, so every row is shown again. The count in the results is the match count, or the row count when nothing is filtered, so a listener like the dropdown gets a sensible number from onFilterComplete.

swapCursor now rebuilds the snapshot and sets visiblePositions back to null before notifyDataSetChanged, so a new cursor always starts fully visible. That is a change a caller would notice. If the widget filtered and the caller then swaps in fresh results, those results are all shown until the next filter pass. For a suggestion list that is driven by a query and then swapped, this is what I want. The previous cursor is still not closed, and that comment stays true. A null cursor gives an empty snapshot, and getCount still returns 0 because it checks cursor first.

Here is an example. Take a cursor whose display_name column holds "Berlin, Germany", "Bern, Switzerland" and "Paris, France". Today, typing "Ber" leaves getCount at 3, and position 2 binds "Paris, France". With the new filter, the needle becomes "ber" and matches rows 0 and 1. visiblePositions becomes {0, 1}, getCount returns 2, and position 1 moves the cursor to row 1. Typing "FR" gives {2}, so getCount is 1 and position 0 moves the cursor to row 2 and binds "Paris, France". Clearing the field publishes null, and all three rows come back in cursor order.

A few other places need to change with it. The header comment says getView moves the cursor to the given position, and that is no longer true under a filter, so it needs to describe the mapping and the filtering. The comment on the filter claims typed text leaves the list unchanged, so it has to go. The swapCursor javadoc should say the filter is cleared. I also need imports for Arrays, used to trim the match array, and Locale. The constructor, the column and view pairing, and the handling of non-TextView ids stay as they are.

A test should pin down several things. Position-to-row mapping in getView and getItem while a filter is active. Case-insensitive matching across several bound columns. Rows whose column value is null. Empty and null constraints restoring the full list. swapCursor clearing an active filter. And results computed against an old snapshot being ignored once a new cursor is in place. The last case is easiest to drive by calling performFiltering and publishResults through a subclass, or by letting the Filter run with a swap in between.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a swapped-in Cursor to a row layout. For each position, getView moves the cursor
- * there and copies the column named columnNames[i] as text into the TextView with id viewIds[i].
- * The two arrays are paired by index, and ids that are not TextViews are skipped. With no cursor
- * the list is empty.
+ * to the matching row and copies the column named columnNames[i] as text into the TextView with
+ * id viewIds[i]. The two arrays are paired by index, and ids that are not TextViews are skipped.
+ * With no cursor the list is empty. The filter keeps only rows whose bound column text contains
+ * the typed text, ignoring case; swapping in a cursor shows all of its rows again.
  */
 package com.priviza.android.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NoSQLListAdapter extends BaseAdapter implements Filterable {
 
     private int layoutId;
@@ -22,6 +26,12 @@
     private final String[] columnNames;
 
     private Cursor cursor;
+
+    /** lower-cased text of the bound columns per cursor row, read when the cursor is swapped in. */
+    private volatile String[][] rowTexts = new String[0][];
+
+    /** cursor rows that pass the current filter, or null when no filter is active. */
+    private int[] visiblePositions;
 
     public NoSQLListAdapter(int layoutId, String[] columnNames, int[] viewIds) {
         this.layoutId = layoutId;
@@ -33,7 +43,7 @@
     public Cursor getItem(int position) {
         // Moves the single shared cursor and returns that same object, so a later getItem or
         // getView call moves what an earlier caller holds.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor;
     }
 
@@ -44,7 +54,10 @@
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
     }
 
     /** convert the cursor to a View for each row. */
@@ -58,7 +71,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         }
         if(cursor!=null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorPosition(position));
             for (int i = 0; i < this.viewIds.length; i++) {
                 View fieldView = view.findViewById(this.viewIds[i]);
                 if (fieldView instanceof TextView) {
@@ -72,29 +85,78 @@
 
 
     /**
-     * Replaces the cursor and refreshes the list.
+     * Replaces the cursor, clears any active filter and refreshes the list.
      * @param cursor
      */
     public void swapCursor(Cursor cursor){
         // The previous cursor is not closed here, so whoever supplied it still has to close it.
         this.cursor = cursor;
+        this.rowTexts = readRowTexts(cursor);
+        this.visiblePositions = null;
         this.notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+    /** reads the bound column texts of every row, so filtering never has to move the cursor. */
+    private String[][] readRowTexts(Cursor cursor) {
+        if (cursor == null) {
+            return new String[0][];
+        }
+        String[][] texts = new String[cursor.getCount()][];
+        for (int row = 0; row < texts.length; row++) {
+            cursor.moveToPosition(row);
+            texts[row] = new String[this.viewIds.length];
+            for (int i = 0; i < this.viewIds.length; i++) {
+                String value = cursor.getString(cursor.getColumnIndex(this.columnNames[i]));
+                texts[row][i] = value == null ? null : value.toLowerCase(Locale.getDefault());
+            }
+        }
+        return texts;
     }
 
 
     @Override
     public Filter getFilter() {
-        // Filtering returns empty results and publishes nothing, so typed filter text leaves the
-        // list unchanged.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return new FilterResults();
+                final String[][] texts = rowTexts;
+                FilterResults results = new FilterResults();
+                if (charSequence == null || charSequence.length() == 0) {
+                    // values holds the snapshot used and the matching rows (null for all rows)
+                    results.values = new Object[]{texts, null};
+                    results.count = texts.length;
+                    return results;
+                }
+                String needle = charSequence.toString().toLowerCase(Locale.getDefault());
+                int[] matches = new int[texts.length];
+                int count = 0;
+                for (int row = 0; row < texts.length; row++) {
+                    for (String text : texts[row]) {
+                        if (text != null && text.contains(needle)) {
+                            matches[count++] = row;
+                            break;
+                        }
+                    }
+                }
+                results.values = new Object[]{texts, Arrays.copyOf(matches, count)};
+                results.count = count;
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                Object[] values = (Object[]) filterResults.values;
+                // results computed against a cursor that has since been swapped out no longer fit
+                if (values == null || values[0] != rowTexts) {
+                    return;
+                }
+                visiblePositions = (int[]) values[1];
+                notifyDataSetChanged();
             }
         };
     }
